A task descriptor whose reference holds a macro, such as forward_$$DEVICE$$, accepts every reference of its type that fits the pattern. There is no way to say "this pattern, except for these references". When one concrete reference, or a narrower pattern, should not be claimed by the general descriptor, the only option today is to rewrite the pattern or rely on the order of the known-task table.

A descriptor should optionally carry a list of excluded references, literal or with macros. It must refuse any reference that equals or matches one of them. Existing descriptors must behave exactly as before.

The descriptor decides whether it is responsible for a reference in isReferenceMatching. It compares the reference type for exact equality and returns null on a mismatch. It then returns empty Properties when the reference equals m_reference literally. Otherwise it asks MacroHandler.isMatching to fit the reference against the pattern, keeping the captured macro values in props. That is the only gate. A pattern is all-or-nothing: everything of the right type that fits it is accepted.

The known-task table builds its descriptors from a type, a pattern and a rule array. Several of these are macro patterns, such as forward_$$DEVICE$$, commit_$$DEVICE$$, archive_$$DEVICE$$_get and qr_$$DEVICE$$_get. Next to them sit literal ones such as archive_get, which shares a prefix and suffix with archive_$$DEVICE$$_get. Once a pattern like that exists, there is no way to keep one specific reference out of it, short of giving up the macro. The gap belongs to the matching itself, so the fix belongs in this class and not in the rules or the lookup.

I want an optional array of excluded references on the descriptor. isReferenceMatching refuses a reference that equals any entry, or fits any entry as a pattern. Treating each exclusion the same way the main reference is treated, literal equality first and then isMatching, keeps the semantics uniform. An exclusion can be a plain name like forward_ARCHIVE or a narrower macro pattern. The macro values captured while testing an exclusion mean nothing to the caller, so each test gets a fresh Properties that is thrown away. This keeps the props returned for the main pattern clean.

Another approach the code suggests is to lean on ordering, putting a more specific descriptor earlier in the table so it wins. That only works when the specific reference should go somewhere else. It cannot express "nobody handles this through the general pattern", and it makes correctness depend on array position, which is easy to break when the table is edited. A second approach is to make the rules themselves skip certain references. But rules act after a match, and they would have to be told about the reference. Exclusion is a matching concern and fits next to the pattern.

Compatibility matters most here. The three-argument constructor is what every existing table entry calls. It must stay and behave as today, so it delegates to a new four-argument constructor with a null exclusion array. A null or empty array excludes nothing: isExcluded returns false right away for null, and the loop does not run for an empty array. Null entries inside the array are skipped rather than dereferenced, so a sparse list built by hand does not crash the lookup.

The exclusion check goes after the type check and before the literal-equality shortcut. After the type check, a descriptor of another type returns null without looking at exclusions, as it does now. Before the equality shortcut, an exclusion also wins over an exact match of the main reference. That is what the caller asked for when both are the same string, odd as that setup would be. The javadoc on isReferenceMatching lists the two null cases, and I update it to name the excluded case.

An example with a descriptor of type OBJECTFILE and reference forward_$$DEVICE$$: today, isReferenceMatching("OBJECTFILE","forward_ARCHIVE") passes the type check and fails the literal comparison. It then probably succeeds in isMatching, returning props with DEVICE set to ARCHIVE. If the descriptor is built with the exclusion array holding forward_ARCHIVE, the same call now returns null, because the exclusion equals the reference literally. The call isReferenceMatching("OBJECTFILE","forward_PACS") returns the same props as before, since forward_PACS neither equals nor probably matches that literal exclusion. isReferenceMatching("STUDYDIR","forward_ARCHIVE") returns null both before and after, from the type check.

A second example uses a pattern exclusion. Take a descriptor of type STUDYDIR with reference archive_$$DEVICE$$_get and the exclusion qr_$$DEVICE$$_get. This does nothing useful, since the prefixes differ, so isMatching on the exclusion probably fails and every reference behaves as today. That is the intended result: an exclusion that cannot match is harmless. With an exclusion such as archive_LOCAL_get, the reference archive_LOCAL_get becomes null while archive_REMOTE_get still yields its captured macro.

createTaskDescriptor builds the resolved copy that the lookup then uses to collect local tasks and decide on remote collection. It currently calls the three-argument constructor, which would silently drop the exclusions. I pass m_excludedReferences through, so a resolved descriptor reports the same exclusions as its template. I leave the exclusions unresolved rather than running replaceMacros over them. They describe which references the template refuses, not values that depend on one match, and resolving them against one match's props could turn a pattern exclusion into something narrower than intended. The createTaskDescriptor javadoc gets a sentence saying the exclusions are handed over unchanged. The collect methods do not change, and their header text stays exactly as it is.

I also add a getter, getExcludedReferences, next to getReference, for symmetry with the existing accessors. It returns the stored array, or null when none was given. The class comment at the top describes what the descriptor pairs together, so it gains a sentence about exclusions. That keeps the description of isReferenceMatching accurate.

Callers should see no difference. Every current table entry goes through the three-argument constructor and gets a null exclusion array, so isExcluded is always false and isReferenceMatching returns the same value as today. The lookup calls createTaskDescriptor, collectLocalTasks and needCollectRemoteTasks, and all three keep their signatures and output. One edge remains: isMatching is now also called with exclusion patterns. If it dislikes a null reference, that risk already exists for the main pattern, so it does not get worse.

A test should pin down several things. A descriptor without exclusions matches exactly as before, for both the literal and the macro path, with the same captured props. A literal exclusion makes the matching call return null while a neighbouring reference still matches. A pattern exclusion refuses every reference that fits it. A type mismatch still returns null regardless of exclusions. An empty array and an array holding null behave like no exclusions at all. Finally, createTaskDescriptor on an excluding template yields a copy whose getExcludedReferences returns the same array.

@@ -1,6 +1,8 @@
 /*
  * Pairs a reference type and a reference pattern with rules that find or redirect tasks for that
- * reference. isReferenceMatching checks a concrete reference against the pattern and returns the
+ * reference. A descriptor may also carry excluded references, literal or with macros; a reference
+ * that equals or matches any of them is never accepted, even when it fits the pattern.
+ * isReferenceMatching checks a concrete reference against the pattern and returns the
  * macro values captured by MacroHandler.isMatching. createTaskDescriptor takes such values and
  * builds a resolved copy of the descriptor and its rules. collectLocalTasks and
  * needCollectRemoteTasks log a header, then ask every rule in turn.
@@ -19,11 +21,24 @@
     String m_referenceType;
     String m_reference;
     TaskDescriptorRule [] m_rules;
+    String [] m_excludedReferences;
 
     public TaskDescriptor (String refType,String ref,TaskDescriptorRule [] rules) {
-	m_referenceType = refType;
-	m_reference     = ref;
-	m_rules         = rules;
+	this (refType,ref,rules,null);
+    }
+
+    /**
+     * Like the three-argument form, but references that equal or match any entry of excludedRefs
+     * are refused by isReferenceMatching. A null or empty array excludes nothing.
+     */
+    public TaskDescriptor (String refType,
+			   String ref,
+			   TaskDescriptorRule [] rules,
+			   String [] excludedRefs) {
+	m_referenceType      = refType;
+	m_reference          = ref;
+	m_rules              = rules;
+	m_excludedReferences = excludedRefs;
     }
 
     public String getReferenceType () { return m_referenceType; }
@@ -33,8 +48,15 @@
     }
 
     /**
-     * Returns null on a type mismatch or a failed match. Exact equality returns empty Properties,
-     * since no macros need filling.
+     * Returns the excluded references, or null when none were given.
+     */
+    public String [] getExcludedReferences () {
+	return m_excludedReferences;
+    }
+
+    /**
+     * Returns null on a type mismatch, an excluded reference or a failed match. Exact equality
+     * returns empty Properties, since no macros need filling.
      */
     Properties isReferenceMatching(String referenceType,String reference) {
 
@@ -42,6 +64,10 @@
 	    return null;
 	}
 
+	if (isExcluded (reference)) {
+	    return null;
+	}
+
 	Properties props = new Properties();
 
 	if (m_reference.equals (reference)) {
@@ -53,6 +79,37 @@
 	}
 
 	return null;
+
+    }
+
+    /**
+     * True if reference equals one of the excluded references or matches one of them as a
+     * pattern. Macro values captured while testing an exclusion are thrown away.
+     */
+    boolean isExcluded (String reference) {
+
+	if (m_excludedReferences == null) {
+	    return false;
+	}
+
+	for (int i=0;i<m_excludedReferences.length;i++) {
+
+	    String excluded = m_excludedReferences[i];
+
+	    if (excluded == null) {
+		continue;
+	    }
+
+	    if (excluded.equals (reference)) {
+		return true;
+	    }
+
+	    if (isMatching (excluded,reference,new Properties())) {
+		return true;
+	    }
+	}
+
+	return false;
 
     }
 
@@ -134,7 +191,8 @@
 
     /**
      * Unlike the collect methods, this one has no null check, so m_rules must be non-null here. It
-     * returns null when replaceMacros cannot resolve the reference.
+     * returns null when replaceMacros cannot resolve the reference. The excluded references are
+     * handed to the copy unchanged.
      */
     TaskDescriptor createTaskDescriptor (Properties props) {
 
@@ -150,7 +208,7 @@
 	    return null;
 	}
 
-	return new TaskDescriptor (m_referenceType,resolved,rules);
+	return new TaskDescriptor (m_referenceType,resolved,rules,m_excludedReferences);
 
      
     }
